The specification picker keeps all of its selection state in static fields: the product's spec list, the two option lists, the chosen pair and the chosen index. Four different screens build this dialog and keep the result, so opening a picker for another product silently rewires every picker built earlier. An older dialog then shows the newer product's prices, reads the wrong option lists, and submits an index that belongs to another product. Each picker should own its state, taken from its activity when it is built, so dialogs stay independent. The way screens obtain the dialog should not change.

Today getDialog is a static method, and the data the dialog works with lives in static fields: click, list_zd, list_dx, list_spec, selectedSpecIndex and spec. The grid listeners and the submit button are anonymous classes created inside getDialog, but they do not capture their own copies of this data. They read the static fields when a click happens, not when the dialog is built. So a dialog's behaviour depends on whichever getDialog call ran last, not on the product it was opened for.

The four activities that use it each assign the result to a dialog_spec field. They probably keep that dialog and show it again rather than building a fresh one every time. That makes the sharing a real problem, not a theoretical one. A dialog built by one screen is still alive, still holds its listeners, and will still be clicked after another screen has called getDialog.

Here is a concrete case. Dialog A is built for a product whose specs are (红,S), (红,M) and (蓝,S), and the user picks 蓝, so selectedSpecIndex becomes 2. Then another screen builds dialog B for a product with a single spec. That call replaces list_spec with B's one-entry list, resets selectedSpecIndex to 0, and replaces list_zd and list_dx. If A is shown again and its submit button is pressed, it sends 0 instead of 2, to A's activity, which will treat it as A's first spec. If the user clicks the second entry of A's first grid, the listener calls list_zd.get(1) on B's list and throws. Even a click that happens to stay in range runs init against B's list_spec, so B's prices and stock appear in A's text views.

The cause is plainly the static storage, so I want the state to belong to each dialog. I make the class an instance holder. getDialog stays public, static, with the same parameters and return type, so every existing call still compiles and still gets an AlertDialog. It now only creates a new instance and asks it to build the dialog. The former body of getDialog becomes a private instance method, build. The fields lose their static modifier, and context and flag become final instance fields, so the anonymous listeners resolve list_zd, click, selectedSpecIndex and the rest against their own dialog's instance.

Another option would be to keep the fields static but turn the listeners' data into final locals inside getDialog. The listeners reassign list_dx and selectedSpecIndex, and init writes spec, so that would mean single-element arrays or holder objects scattered through the method, and init would need even more parameters. Instance fields say the same thing directly and keep init as a small method on the object. The constructor is private because the only supported way in is getDialog. The screens only ever call the static method.

Making the fields per-instance is not enough on its own. Today list_zd and list_dx are the very list objects held in the activities' static list_first and list_second, and list_spec is the very list returned by good.getList_spec(). If an activity later clears or refills those lists for another product, an existing dialog would still change underneath the user. So build copies them into new ArrayLists when the dialog is built. Once it is built, a dialog is then independent both of other dialogs and of later changes in its activity. The gv0 listener already replaces list_dx with a fresh ArrayList, so copying at build time fits how the lists are already treated.

To copy once instead of four times, the flag chain now only selects sources. Each branch sets good plus two local lists, first and second. After the chain, list_spec, list_zd and list_dx are copied, and click is formed from the first entry of each copy. The failure modes stay the same kind. An unknown flag still leaves good null, so good.getList_spec() still throws a NullPointerException, and the existing comment about that stays true. An empty option list still fails at get(0) while the pair is formed. I move the comment about needing at least one entry to the place where that get(0) now happens.

The first-match search for selectedSpecIndex is written out twice, identically, in the two grid listeners. Both listeners now touch instance state, so I pull the search into one private instance method, matchSelection, and carry its comment with it. Its rules are unchanged. It takes the first spec whose spec_1 equals click[0]. A null click[1] matches only a null spec_2, and otherwise click[1] must equal spec_2. If nothing matches, selectedSpecIndex keeps its value, because the method simply returns without assigning. The gv1 listener keeps its own comment about changing only the second half of the pair and then calls the shared search.

init becomes an instance method. Its parameter used to be named selectedSpecIndex, shadowing the field, and its comment said so. I rename the parameter to index so the shadowing disappears, and I rewrite the comment: init sets the instance's spec, which build reads for the category names after the first call. The comment on the spec field now says build instead of getDialog. The header comment described static fields and the overwriting between dialogs, and both statements become false, so it now says each dialog gets its own instance and copies of the lists.

The submit button needs no change. It already reads selectedSpecIndex and flag by simple name. Inside an instance method these resolve to the enclosing dialog's fields, so each dialog sends its own index to its own activity's handler as message what 6. The message layout, an Integer in obj, stays the same, so the handlers that read it need no change.

A few details need checking. The listeners still refer to tvNew, tvOld, tvStock, gv0 and gv1 as locals of the building method, exactly as they did in getDialog, so capturing them works as before. The submit listener's parameter is named v, shadowing the layout local; that was already the case and is legal for an anonymous class. The activities' list_first and list_second may be declared as ArrayList<String> rather than List<String>; assigning them to List<String> locals works either way.

With the new code, the same sequence behaves properly. Dialog A copies its three specs and options at build time, and the user's pick of 蓝 sets A's own selectedSpecIndex to 2. Building B creates a separate instance with one spec and index 0 and leaves A untouched. Showing A again and pressing submit sends 2. Clicking the second entry of A's first grid reads A's own list_zd and shows A's own prices.

A test should build two dialogs in a row for different products and check that clicking in the first still updates its own price text and sends its own index. It should also change an activity's list_first after building a dialog and confirm that the dialog's grid and selection do not move. Finally, it should check that the single-category case, where spec_2 is null, still hides the second row and still resolves to the matching spec.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's specification picker: the image, the name, the prices and stock of the chosen
- * spec, and one or two grids of option values. getDialog uses flag to pick one of four activities
- * and copies that activity's product and option lists from its static fields into this class's
- * static fields. init displays the Good_Spec at selectedSpecIndex, and the grid click listeners
- * recompute that index from the pair held in click. The submit button sends message what 6,
- * carrying the index, to the same activity's handler. Because this state is static, a dialog
- * opened later overwrites what an earlier dialog's listeners read.
+ * spec, and one or two grids of option values. getDialog creates a new instance for every dialog;
+ * flag picks one of four activities, and copies of that activity's product and option lists are
+ * taken from its static fields into the instance. init displays the Good_Spec at selectedSpecIndex,
+ * and the grid click listeners recompute that index from the pair held in click. The submit button
+ * sends message what 6, carrying the index, to the same activity's handler. Every dialog keeps its
+ * own state, so a dialog opened later no longer changes what an earlier dialog shows or submits.
  */
 package hz.gsq.sbn.sb.dialog;
 
@@ -43,50 +43,75 @@
 	 * The currently chosen pair: index 0 comes from list_zd and index 1 from list_dx. It starts as
 	 * the first entry of each list.
 	 */
-	private static String[] click;
-	private static List<String> list_zd;
-	private static List<String> list_dx;
-	private static List<Good_Spec> list_spec;
+	private String[] click;
+	private List<String> list_zd;
+	private List<String> list_dx;
+	private List<Good_Spec> list_spec;
 	/**
 	 * Index into list_spec of the entry whose spec_1 and spec_2 match click; this is the value the
 	 * submit button sends.
 	 */
-	private static int selectedSpecIndex;
-	/**
-	 * Set only by init and holds the spec on display. getDialog reads it for the category names
+	private int selectedSpecIndex;
+	/**
+	 * Set only by init and holds the spec on display. build reads it for the category names
 	 * right after the first init call.
 	 */
-	private static Good_Spec spec;
-	
+	private Good_Spec spec;
+	/**
+	 * The context the dialog was built for; the grid adapters are recreated with it on every click.
+	 */
+	private final Context context;
+	/**
+	 * Which of the four activities supplied the product, and so which handler the submit button
+	 * sends to.
+	 */
+	private final String flag;
+	
+	private Dialog_GoodSpec(Context context, String flag){
+		this.context = context;
+		this.flag = flag;
+	}
+	
+	/**
+	 * Builds a new, independent picker for the product held by the activity named by flag. Each
+	 * call gets its own selection state, so dialogs never read or overwrite one another's choice.
+	 */
 	public static AlertDialog getDialog(final Context context, final String flag){
+		return new Dialog_GoodSpec(context, flag).build();
+	}
+	
+	private AlertDialog build(){
 		Local_GoodDetail good = null;
+		List<String> first = null;
+		List<String> second = null;
 		// The flag must be one of these four; otherwise good stays null and good.getList_spec()
 		// below throws a NullPointerException.
 		if(flag.equals("good_detail")){
-			// Each source list needs at least one entry, because get(0) throws on an empty list.
-			click = new String[]{GoodDetailActivity.list_first.get(0), GoodDetailActivity.list_second.get(0)};
 			good = GoodDetailActivity.good;
-			list_zd = GoodDetailActivity.list_first;
-			list_dx = GoodDetailActivity.list_second;
+			first = GoodDetailActivity.list_first;
+			second = GoodDetailActivity.list_second;
 		}else if(flag.equals("scan_code")){
-			click = new String[]{ScanCodeActivity.list_first.get(0), ScanCodeActivity.list_second.get(0)};
 			good = ScanCodeActivity.good;
-			list_zd = ScanCodeActivity.list_first;
-			list_dx = ScanCodeActivity.list_second;
+			first = ScanCodeActivity.list_first;
+			second = ScanCodeActivity.list_second;
 		}else if(flag.equals("fast_cate")){
-			click = new String[]{FastCateActivity.list_first.get(0), FastCateActivity.list_second.get(0)};
 			good = FastCateActivity.good;
-			list_zd = FastCateActivity.list_first;
-			list_dx = FastCateActivity.list_second;
+			first = FastCateActivity.list_first;
+			second = FastCateActivity.list_second;
 		}else if(flag.equals("goodlist_circle")){
-			click = new String[]{GoodList_CircleActivity.list_first.get(0), GoodList_CircleActivity.list_second.get(0)};
 			good = GoodList_CircleActivity.good;
-			list_zd = GoodList_CircleActivity.list_first;
-			list_dx = GoodList_CircleActivity.list_second;
+			first = GoodList_CircleActivity.list_first;
+			second = GoodList_CircleActivity.list_second;
 		}
 		
 		//获取规格
-		list_spec = good.getList_spec();
+		list_spec = new ArrayList<Good_Spec>(good.getList_spec());
+		// The option lists are copied as well, so a later dialog or a change to the activity's
+		// lists leaves this dialog's grids and choices as they were. Each list needs at least one
+		// entry, because get(0) throws on an empty list.
+		list_zd = new ArrayList<String>(first);
+		list_dx = new ArrayList<String>(second);
+		click = new String[]{list_zd.get(0), list_dx.get(0)};
 		// Reset on every call, so the prices and stock shown at first always come from list_spec
 		// entry 0.
 		selectedSpecIndex = 0;
@@ -153,16 +178,8 @@
 				// list_dx is empty and get(0) throws.
 				click[1] = list_dx.get(0);
 				
-				// Picks the first spec that matches both halves of click. A null click[1] matches
-				// a spec whose spec_2 is null, which covers products with no second category. If
-				// nothing matches, selectedSpecIndex keeps its previous value.
-				for(int i=0;i<list_spec.size();i++){
-					if(list_spec.get(i).getSpec_1().equals(click[0]) 
-							&& (click[1]==null ? list_spec.get(i).getSpec_2()==null : click[1].equals(list_spec.get(i).getSpec_2()))){
-						selectedSpecIndex = i;
-						break;
-					}
-				}
+				// Updates this dialog's selectedSpecIndex from the new pair.
+				matchSelection();
 				
 				init(tvNew, tvOld, tvStock, selectedSpecIndex);
 				
@@ -179,13 +196,7 @@
 				// The first value is kept and only the second half of the pair changes; the same
 				// first-match search then runs.
 				click[1] = list_dx.get(arg2);
-				for(int i=0;i<list_spec.size();i++){
-					if(list_spec.get(i).getSpec_1().equals(click[0]) 
-							&& (click[1]==null ? list_spec.get(i).getSpec_2()==null : click[1].equals(list_spec.get(i).getSpec_2()))){
-						selectedSpecIndex = i;
-						break;
-					}
-				}
+				matchSelection();
 				
 				init(tvNew, tvOld, tvStock, selectedSpecIndex);
 				
@@ -219,11 +230,27 @@
 	}
 	
 	/**
-	 * The parameter shadows the static field of the same name. init also sets the static spec,
-	 * which getDialog reads after the first call.
-	 */
-	private static void init(TextView tvNew, TextView tvOld, TextView tvStock, int selectedSpecIndex) {
-		spec = list_spec.get(selectedSpecIndex);
+	 * Picks the first spec that matches both halves of click. A null click[1] matches a spec whose
+	 * spec_2 is null, which covers products with no second category. If nothing matches,
+	 * selectedSpecIndex keeps its previous value.
+	 */
+	private void matchSelection() {
+		for(int i=0;i<list_spec.size();i++){
+			Good_Spec candidate = list_spec.get(i);
+			if(candidate.getSpec_1().equals(click[0]) 
+					&& (click[1]==null ? candidate.getSpec_2()==null : click[1].equals(candidate.getSpec_2()))){
+				selectedSpecIndex = i;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the spec at index in this dialog's text views. init also sets this dialog's spec,
+	 * which build reads after the first call.
+	 */
+	private void init(TextView tvNew, TextView tvOld, TextView tvStock, int index) {
+		spec = list_spec.get(index);
 		tvNew.setText("￥"+spec.getPrice_discount());
 		// The strike-through marks the original price as the crossed-out one next to the
 		// discounted price.
